The Onboard Administrator XML cache can only be read from one fixed Windows install path that is built into the code. If the portal is installed elsewhere, or runs on another platform, every lookup fails and silently returns an empty document. An administrator should be able to point the portal at a different cache directory with the system property `bladeime.oa.xml.dir`. When it is unset, blank or not an existing directory, the built-in location should still be used so that current installs keep working. File naming, read behaviour and error handling should stay as they are.

Today `getXMLData` builds the reader from a single string literal: a fixed Windows directory, then the node's working address, then `.xml`. Nothing about that location can be changed without rebuilding. On any install where that directory does not exist, the `FileReader` constructor throws. The catch block only logs the exception, and the method returns whatever the buffer holds, which is the empty string. Callers cannot tell a missing cache file from an empty one, so a wrong install path just looks like every enclosure having no data.

The root cause is the fixed location, so the fix is a way to supply another directory while leaving everything else alone. A system property fits this code best. It needs no new library, works on the old Java level this class is written for (raw `List`, `StringBuffer`), and can be set on the JVM command line of the portal. I avoid `System.getenv`, because on the older runtimes this style of code targets it is not reliable. A configuration file would add a second file format to maintain for one value.

I call the property `bladeime.oa.xml.dir` and keep its name in a package-visible constant, `XML_DIRECTORY_PROPERTY`, so other classes in the package can refer to it if they ever need to. I also add `XML_FILE_SUFFIX` for the `.xml` suffix that the configured branch uses to form the file name. The suffix and the working-address naming scheme are exactly what the default path already uses, so a directory copied from an existing install can be pointed at unchanged.

I want to touch the built-in fallback as little as possible. Rather than reworking the line that opens the default location, I put a short branch in `getXMLData` right after the working address is logged. If a configured directory is available, the method returns the result of reading `new File(xmlDirectory, workingAddress + XML_FILE_SUFFIX)`. Otherwise execution falls through to the existing try block, exactly as today. Building the path with `File(parent, child)` supplies the correct separator for the platform the portal runs on. That matters because the property exists largely for non-default layouts.

Resolving the directory is its own small method, `getConfiguredXMLDirectory`. It reads the property, treats null or whitespace-only values as not set, and trims the value before use. It then checks `isDirectory()`. If the property names something that is not an existing directory, it logs the fact and returns null, so the caller falls back to the built-in location. I prefer that to forcing the configured path, because a typo would then turn every lookup into an empty document, which is the failure this change is meant to remove. The log line makes the fallback visible. `System.getProperty` can throw `SecurityException` under a security manager. I catch it, log it and return null, because a lookup helper should not suddenly start throwing where it never did before.

For the configured branch I need a reader that behaves the same as the existing one. I add a private `readXMLFile(File)`. It opens a `BufferedReader` over a `FileReader` on the given file and appends each `readLine` result with no separator. Any exception during reading is logged through `BladeIMELogger.log(e, ...)`, and whatever was read before the failure is returned. Close errors are ignored in the `finally`. That copies the semantics of the current loop on purpose: callers get the same joined-line string either way, and the same empty string when the file is missing.

This does leave the read loop in two places: the original one inside `getXMLData` for the built-in path, and the new helper for the configured path. I accept that for now, because it keeps the line that encodes the historic install location exactly as it is, and that location is what current deployments rely on. A later cleanup could route the default path through the helper too, but that is a separate concern from making the location configurable.

For a concrete example, take a node whose working address is `10.0.0.5` with the property unset. Today the method opens the file `10.0.0.5.xml` in the fixed Windows directory and returns its lines concatenated. With the new lines, `getConfiguredXMLDirectory` returns null, the branch is skipped, and exactly the same file is opened by the same unchanged statement, so the result is identical.

Now set `-Dbladeime.oa.xml.dir=/opt/bladeime/OA`, where that directory exists and contains `10.0.0.5.xml`. The current code ignores the property, fails to open the Windows path, logs the exception and returns "". The new code resolves `/opt/bladeime/OA`, opens `/opt/bladeime/OA/10.0.0.5.xml` through `readXMLFile`, and returns its contents joined line by line.

If the property is set to `/opt/missing` and that directory does not exist, the new code logs that `/opt/missing` is not a directory and falls back to the built-in path, which behaves as today. If the property is `"   "`, it is treated as unset and nothing is logged about it. If the directory exists but has no file for this working address, `readXMLFile` logs the `FileReader` failure and returns "", matching today's result for a missing file.

A null working address becomes the string "null" when concatenated, both in the old literal and in `workingAddress + XML_FILE_SUFFIX`, so both paths look for `null.xml`. That is odd, but it is consistent, and changing it is not part of this task.

No caller changes are needed. `getXMLData` keeps its signature, return type and contract of never throwing. The callers of `commit`, `getHexString` and `getNodeBySerialNumber` are untouched. The javadoc of `getXMLData` currently says the data comes from "the local file named after the node's working address". That is still true, but I extend it to say the directory comes from the property when it names an existing directory and otherwise from the built-in location, so the comment does not mislead anyone setting the property. The only new import is `java.io.File`.

A test should cover four cases. First, with the property unset, `getConfiguredXMLDirectory` returns null. Second, with the property set to a temporary directory holding `<address>.xml` with several lines, `getXMLData` returns those lines concatenated with no separators. Third, with the property pointing at a non-existent directory, the method falls back and does not throw. Fourth, with a valid directory but no matching file, the result is the empty string. A blank-value case and a trimmed-value case (leading and trailing spaces around a real directory) would pin down the parsing. Each test should restore the system property afterwards so the cases do not leak into each other.

@@ -9,6 +9,7 @@
 import com.hp.mx.portal.utils.BladeIMELogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,18 @@
 	private OAUtil()
 	{
 	}
+
+	/**
+	 * Name of the system property that names the directory holding the
+	 * cached OA XML files. When it is not set, is blank, or does not name an
+	 * existing directory, the built in location is used.
+	 */
+	static final String XML_DIRECTORY_PROPERTY = "bladeime.oa.xml.dir";
+
+	/**
+	 * Suffix appended to a node's working address to form its XML file name.
+	 */
+	private static final String XML_FILE_SUFFIX = ".xml";
 
 	/**
 	 * Get a node with the specified serial number
@@ -124,8 +137,44 @@
 	}
 
 	/**
+	 * Returns the directory named by the XML_DIRECTORY_PROPERTY system
+	 * property, or null when the property is not set, is blank, cannot be
+	 * read, or does not name an existing directory. A null result means the
+	 * built in location is used.
+	 */
+	static File getConfiguredXMLDirectory()
+	{
+		String directoryName = null;
+		try
+		{
+			directoryName = System.getProperty(XML_DIRECTORY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			BladeIMELogger.log("OAUtil.getConfiguredXMLDirectory : cannot read property " + XML_DIRECTORY_PROPERTY + " " + e);
+			return null;
+		}
+		if (directoryName == null || directoryName.trim().length() == 0)
+		{
+			return null;
+		}
+		File directory = new File(directoryName.trim());
+		if (!directory.isDirectory())
+		{
+			// A wrong setting falls back to the built in location instead of
+			// making every lookup return an empty document.
+			BladeIMELogger.log("OAUtil.getConfiguredXMLDirectory : " + directory + " is not a directory, using the default location");
+			return null;
+		}
+		return directory;
+	}
+
+	/**
 	 * This method returns a String representation of the XML data
 	 * stored in the local file named after the node's working address.
+	 * The file is looked up in the directory named by the
+	 * XML_DIRECTORY_PROPERTY system property when that names an existing
+	 * directory, and in the built in location otherwise.
 	 *
 	 * @param oaMxNode MxNode whose XML data is required
 	 */
@@ -137,6 +186,12 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		String workingAddress = oaMxNode.getWorkingAddress();
 	BladeIMELogger.log("OAUtil.getXMLData.workingAddress "+workingAddress);
+		File xmlDirectory = getConfiguredXMLDirectory();
+		if (xmlDirectory != null)
+		{
+			// A configured directory replaces the built in location below.
+			return readXMLFile(new File(xmlDirectory, workingAddress + XML_FILE_SUFFIX));
+		}
 		try
 		{
 			br = new BufferedReader(new FileReader("C:\\Program Files\\HP\\Systems Insight Manager\\hpwebadmin\\webapps\\ROOT\\mxportal\\bladeime\\OA\\" + workingAddress + ".xml"));
@@ -170,6 +225,49 @@
 		}
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Reads the given XML file and returns its lines joined with no separator
+	 * between them. A read failure is only logged, and whatever was read
+	 * before it, possibly nothing, is returned.
+	 *
+	 * @param xmlFile file holding the XML data
+	 */
+	private static String readXMLFile(File xmlFile)
+	{
+	BladeIMELogger.log("OAUtil.readXMLFile("+xmlFile+")");
+		BufferedReader br = null;
+
+		StringBuffer xmlBuffer = new StringBuffer();
+		try
+		{
+			br = new BufferedReader(new FileReader(xmlFile));
+			String line = null;
+			while ((line = br.readLine()) != null)
+			{
+				xmlBuffer.append(line);
+			}
+		}
+		catch (Exception e)
+		{
+			BladeIMELogger.log(e, "OAUtil.Exception while reading " + xmlFile + " file " + e);
+		}
+		finally
+		{
+			// A failure while closing the reader is ignored.
+			try
+			{
+				if (br != null)
+				{
+					br.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return xmlBuffer.toString();
+	}
 	
 	
 }
